The download tests claim that a second request for a running download "only toasts", but they only check the toast text. If the check button, while a download is running or paused offline, also started a second download of the same file, every one of these tests would still pass. That includes the offline-then-resume case, where both downloads would finish once the network is back. The tests should fail when a single request leads to more than one install or leaves a download notification behind. They should also confirm that the installed file holds exactly one download's worth of bytes.

The tests that drive a successful update download all follow one pattern. They click the check button or the dialog's positive button, then wait until an install intent is queued, through `waitInstall` or `AppRunner.runTasksUntil`. `waitInstall` only peeks with `peekNextStartedActivity`, and nothing afterwards asks whether another install intent is queued behind it. In `secondRequestForRunningDownloadToastsInProgress` the second click is checked only through `lastToast()` equal to `IN_PROGRESS`. The comment there says the second click "only toasts", but the code never checks that. A download manager that shows the in-progress toast and then still starts a second download of `app2.apk` passes that test unchanged.

The offline case has the same gap, and it is worse there. While the network is null, `downloadPausedOfflineResumesOnceTheNetworkIsBack` clicks a second time and asserts the in-progress toast and an empty activity queue. While paused, nothing can finish, so the empty queue says nothing about whether a second task was registered. After `setActiveNetworkInfo(network)` the test takes exactly one install and moves on. A duplicate that resumes together with the original would go unnoticed.

I want one shared check that runs after the expected install has been taken. It should give pending work some time and then assert two things. First, `peekNextStartedActivity()` must be null. Second, the `NotificationManager` must hold no notifications. Checking notifications as well matters because a duplicate that has not finished yet queues no install but is probably still showing its progress notification. `confirmedUpdateDownloadsWithProgressNotificationAndInstalls` and `downloadBrokenOffWhileOnlineToastsAndClearsItsNotification` both expect the notification list to be empty once a download ends. So an empty list after a finished download is already the contract these tests rely on. I use `idle(500)` rather than the 100 ms used after back presses. A 64 KiB download from the local test server needs room to complete, not just a looper turn. The helper reads `act`, which every caller has already set.

I put this in a helper rather than repeating peek-and-null in each test, because four tests need it: the settings download, the dialog download, the second-request test and the offline test. I also considered counting install intents inside `waitInstall` itself. But `waitInstall` is deliberately non-consuming, so the caller can take the intent and inspect it. Changing its meaning would ripple into every caller. A separate assertion called after the caller has taken its intent keeps `waitInstall` as it is.

In the second-request test, the file length needs its own check. Two downloads writing the same `app2.apk` could leave a file that is not 65536 bytes, for example 131072 if one appended after the other. They could also leave exactly 65536 if one overwrote the other, so the length check alone is not enough. Asserting the type, asserting the length of 64 × 1024 and then calling the new helper covers both outcomes. I also rewrite the comment there. It currently describes `waitInstall` as merely letting the first download finish, and it now has to say that exactly one install may follow.

In the offline test, the helper goes right after the first install is taken. That is the point where a duplicate registered by the paused-state click would show up. The later click that starts a new download also gets its install taken, its length checked against 65536, and the helper called. That proves the fresh request, too, produces exactly one download. The comment above the network restore is extended to say so.

`checkVersionShowsNewerVersionAndDownloadsIt` gets the helper after its length assertion. That pins the simple case: one click on the settings check gives one install. `confirmedUpdateDownloadsWithProgressNotificationAndInstalls` gets it after the install type check. That covers the same rule for the startup dialog path.

Here are two examples. Under the present lines, suppose a second click toasts "下载任务正在进行中" and also starts a second task. The second-request test sees the toast, `waitInstall` sees the first intent, and the test ends green. Under the new lines, the first intent is taken, 500 ms pass, and the second intent sits in the queue, so `peekNextStartedActivity()` is non-null and the assertion "a second install was started" fails. Now take the offline test with a correct implementation. After the network is restored, one intent arrives with a 65536-byte file and the queue is empty afterwards. The next click toasts something other than in-progress, one more intent arrives with 65536 bytes, and the queue is empty again. All checks pass.

There is a timing edge. A duplicate slower than 500 ms would slip past the install check. The notification assertion probably still catches it, because that download would still be showing progress. The failing-download tests go through `failAndRetry`, which never installs, so they need none of this. No existing assertion is weakened: every check that was there stays, and the new ones only add conditions.

@@ -136,6 +136,18 @@
         // Only peeks, so the install intent stays queued for the caller to take with
         // getNextStartedActivity.
         idleUntil(() -> shadowApp().peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks that the install the caller just took was the only one. Pending work gets time to
+     * run first, so a duplicate download started on the side has either queued its own install
+     * activity by now or is still showing its download notification.
+     */
+    private void assertNoFurtherInstall() {
+        idle(500);
+        assertNull("a second install was started", shadowApp().peekNextStartedActivity());
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("a download notification is left", shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -182,6 +194,8 @@
         // and hold the full 65536 bytes.
         assertEquals(new File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app2.apk"), apk);
         assertEquals(64 * 1024, apk.length());
+        // One click, one download: nothing else may be installed afterwards.
+        assertNoFurtherInstall();
     }
 
     @Test
@@ -303,6 +317,8 @@
         assertEquals("100%", ((TextView) bar.findViewById(R.id.notifyDownloadProgressbarText)).getText().toString());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals("application/vnd.android.package-archive", shadowApp().getNextStartedActivity().getType());
+        // The dialog starts one download, so one install and no more.
+        assertNoFurtherInstall();
     }
 
     @Test
@@ -310,12 +326,17 @@
         act = app.start();
         a_2.setLatestVersion(newVersion(apkUrl(), 0));
         View check = settings().findViewById(R.id.settings_check_version);
-        // The second click finds the first download still running and only toasts. waitInstall
-        // then lets the first download finish before the test ends.
+        // The second click finds the first download still running and only toasts. Exactly one
+        // install may follow, and its file must hold the 65536 bytes of a single download, not
+        // the output of two downloads writing the same app2.apk.
         check.performClick();
         check.performClick();
         assertEquals(IN_PROGRESS, lastToast());
         waitInstall();
+        Intent install = shadowApp().getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(64 * 1024, new File(install.getData().getPath()).length());
+        assertNoFurtherInstall();
     }
 
     @Test
@@ -340,15 +361,19 @@
         check.performClick();
         assertEquals(IN_PROGRESS, lastToast());
         assertNull(shadowApp().peekNextStartedActivity());
-        // Restoring the network resumes the paused download to the full 65536 bytes. A later click
-        // then starts a new download instead of toasting in-progress, so the finished task was
-        // removed.
+        // Restoring the network resumes the paused download to the full 65536 bytes, and only that
+        // one download: the click that toasted in-progress may not have queued another. A later
+        // click then starts a new download instead of toasting in-progress, so the finished task
+        // was removed, and that download too installs exactly once.
         shadowOf(cm).setActiveNetworkInfo(network);
         waitInstall();
         assertEquals(64 * 1024, new File(shadowApp().getNextStartedActivity().getData().getPath()).length());
+        assertNoFurtherInstall();
         check.performClick();
         assertNotEquals(IN_PROGRESS, lastToast());
         waitInstall();
+        assertEquals(64 * 1024, new File(shadowApp().getNextStartedActivity().getData().getPath()).length());
+        assertNoFurtherInstall();
     }
 
     @Test
